When the bootstrap features are fetched and cached successfully but refreshing the app shortcuts then throws, the caller gets a failed bootstrap result, even though the new features are already in the cache. The shortcuts are a side effect and should not decide the outcome. A failed shortcut refresh should leave a warning in the log, and the caller should still receive the fetched features.

saveBootstrapResponse writes the features with cache.setCacheData and then calls AppShortcutUtil.updateShortcutsOnBootStrap. Nothing around the shortcut call handles a failure, so an exception travels up to the broad catch in the fetch code, which turns it into a BootstrapResult holding an ApplicationException with the text "Bootstrap call failed". By then the cache has already accepted the new data. The caller is therefore told that the call failed while the rest of the app can read the fresh features, and the two disagree. BootstrapRefresh obtains its result through getLegacyBootstrapResponse, so it probably treats this case like a network failure, though how it reacts still has to be checked.

Shortcut updates can realistically fail. Android's ShortcutManager throws IllegalStateException when the user is locked, and IllegalArgumentException when the shortcut limit is exceeded. AppShortcutUtil probably ends up calling that API, although I have to confirm whether it already handles either exception itself. Either way, the shortcuts are secondary to the fetched features, so this is the right boundary for containing such a failure.

I move the shortcut call into its own private function, updateAppShortcuts, with a try/catch that logs the exception as a warning. Wrapping the whole of saveBootstrapResponse would be simpler, but it would also hide a failed cache write. A caller that sees success may reasonably expect the cache to be filled, so a failure in setCacheData must keep reaching the outer catch and produce a failed result. The reads of isAuthenticated and hideStoreBasedFeatures go inside the new try as well, because here they only supply arguments for the shortcut refresh. The catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed. The function does not suspend, so the catch does not get in the way of coroutine cancellation. The comment in the outer catch currently mentions updating shortcuts, so it has to change too.

Take a successful response with a non-null body where updateShortcutsOnBootStrap throws IllegalStateException("User is locked"). Today the cache receives the body, yet the caller gets an exception result with "Bootstrap call failed" and the IllegalStateException as its cause. Afterwards the cache receives the same body, the exception goes to the log, and the caller gets the result holding the body. If setCacheData throws instead, the shortcut refresh is never reached, and the result is a failure both before and after.

A test should make the shortcut refresh throw and check that the result carries the response body and no exception, and that setCacheData was called. Since hideStoreBasedFeatures is evaluated inside the guarded block, a mocked LAFSelectors that throws there is an easy trigger without static mocking. A second test should make setCacheData throw and expect an exception in the result. Local unit tests need android.util.Log stubbed or default return values enabled, because otherwise the logging call itself throws.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.bootstrap
 
 import android.content.Context
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import com.taltelin.mobile.Build
 import com.taltelin.mobile.FeatureSet
@@ -95,8 +96,8 @@
           )
         }
       } catch (e: Exception) {
-        // This also catches exceptions thrown while saving to the cache or updating shortcuts, so
-        // a failed save shows up as a failed call.
+        // This also catches exceptions thrown while saving to the cache, so a failed save shows up
+        // as a failed call. A failed shortcut refresh is handled in updateAppShortcuts instead.
         BootstrapResult(
           exception = ApplicationException(
             "Bootstrap call failed",
@@ -149,12 +150,24 @@
       }
       // This runs after the optional pharmacy insertion, so the cached features include it.
       cache.setCacheData(taltelinContext, bootstrapResponse)
+      updateAppShortcuts(isCartEnabled)
+    }
+  }
+
+  /**
+   * The features are already cached when this runs, so a failure here is only logged and does not
+   * turn the bootstrap call into a failed one.
+   */
+  private fun updateAppShortcuts(isCartEnabled: Boolean) {
+    try {
       AppShortcutUtil.updateShortcutsOnBootStrap(
         appContext,
         taltelinUserManagerComponent.isAuthenticated,
         isCartEnabled,
         lafSelectors.hideStoreBasedFeatures()
       )
+    } catch (e: Exception) {
+      Log.w("BootstrapRepository", "Updating app shortcuts failed", e)
     }
   }
 
